The share sheet can share the wrong picture after it is relaunched. When a new share request arrives while the image for the previous one is still downloading, the old download can still finish and become the image for the new share, so WeChat chat or Moments may show the previous item's picture next to the new title and link. A download that finishes after the sheet is closed can also rewrite the shared temp image file. Only the image fetched for the current request should ever be used or written.

When the sheet starts or is relaunched, prepareShareImage clears shareBitmap, deletes the temp PNG and, if the new bean has an image URL, calls downloadImage. The BitmapCallback in downloadImage accepts any non-null bitmap it receives. It assigns it to shareBitmap and saves it to shareImagePath. Nothing ties a callback to the request that started it. buildImageShareEntity later uses the local file whenever shareBitmap is non-null, so whichever download landed last decides the picture for WeChat chat and Moments.

That is where the relaunch breaks. Say bean A with image URL "a.png" is showing and its download is still running when onNewIntent delivers bean B with "b.png". Clearing shareBitmap and deleting the file do not stop A's request. If A's result arrives after B's, it is the last write, and a WeChat share for B goes out with A's picture next to B's title and link. If B has no image URL at all, no second download starts. A's late result still sets shareBitmap, so WeChat uses A's image while QQ for the same bean falls back to the app icon. The comment in onNewIntent promises that a stale bitmap from the previous launch is not shared, and today that only holds if the old request happens to finish first.

The same gap exists after onDestroy. It recycles shareBitmap and deletes the temp file, but a callback that arrives afterwards sets shareBitmap again and writes the PNG back to a path that every instance of the activity uses. Whether builder.with(this) cancels the request when the activity goes away still has to be checked. Nothing in this class relies on it.

I plan to keep a request counter in the activity. prepareShareImage increments it before starting a fetch. downloadImage captures the current value in a final local, and the callback returns early unless that value is still current. onDestroy also increments it, so a result that lands after teardown is dropped as well. The callback probably runs on the main thread, the same thread as onNewIntent and onDestroy, so a plain int field is enough and needs no synchronisation.

The code itself suggests another approach: compare the callback's URL with bridge.shareImageUrl. That would work for A then B, but not for teardown, and not when a relaunch reuses the same URL after the file has been deleted. The counter covers every case with one rule. Cancelling the request in flight would be cleaner, but nothing this class already calls offers cancellation, so I leave that alone. I also avoid recycling the dropped bitmap in the callback. The loader may hand out cached bitmaps, and recycling one it still holds could break a later load of the same URL.

Under the new rule, the A-then-B case runs like this. A's fetch captures 1, B's prepareShareImage raises the counter to 2, and A's late callback sees 1 against 2 and returns without touching shareBitmap or the file. Until B's own result arrives, WeChat falls back to R.mipmap.push. When it arrives, B's callback captures 2, matches, and saves B's image. With the B-without-URL variant, the counter still goes to 2, A is dropped, and both WeChat and QQ use the icon, which is what the comments promise. After onDestroy the counter moves past every captured value, so nothing writes to the temp path any more.

Callers see no difference beyond the right image. start, the extras, the tracking calls and the QQ builders stay as they are. QQ entries use bridge.shareImageUrl directly and never depended on the download. The javadoc on downloadImage needs a line saying results for a superseded request or a destroyed sheet are ignored. The comment in prepareShareImage should explain why the counter moves before the bitmap is cleared. The onNewIntent comment becomes accurate and can stay as it is.

A test should start the sheet with bean A, deliver B through onNewIntent, then complete A's callback after B's fetch has started. It should assert that shareBitmap stays null and the temp file is absent, and that the WeChat entity uses the app icon. Completing B's callback afterwards should produce B's file. A second case should complete a callback after onDestroy and check that the temp path still does not exist.

@@ -69,6 +69,12 @@
      */
     private ShareEntity shareEntity;
     private Bitmap shareBitmap;
+    /**
+     * Bumped whenever a new image fetch starts and when the activity is destroyed. A download
+     * callback only applies its bitmap if the value it captured is still current, so results for
+     * an earlier bean or for a destroyed sheet are dropped.
+     */
+    private int imageRequestId = 0;
 
     /**
      * Launches from the application context, which is why FLAG_ACTIVITY_NEW_TASK is set.
@@ -113,6 +119,9 @@
     }
 
     private void prepareShareImage() {
+        // Invalidates any download still running for the previous bean, so its late result cannot
+        // overwrite the image of this one.
+        imageRequestId++;
         // Cleared first so that WeChat shares made before the new download ends fall back to the
         // app icon.
         shareBitmap = null;
@@ -145,15 +154,21 @@
 
     /**
      * Runs asynchronously. shareBitmap and the temp file only appear once the callback delivers a
-     * non-null bitmap, and a null bitmap leaves both unset.
+     * non-null bitmap, and a null bitmap leaves both unset. A result that arrives after a newer
+     * fetch has started, or after the activity is destroyed, is ignored.
      */
     private void downloadImage(String imageUrl) {
+        final int requestId = imageRequestId;
         ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder(imageUrl);
         builder.setImageRequest(true);
         builder.setCallback(new BitmapCallback() {
             @Override
             public void onBitmapLoaded(int status, Bitmap bitmap) {
                 super.onBitmapLoaded(status, bitmap);
+                // Stale result for a previous bean or a destroyed sheet: keep the current state.
+                if (requestId != imageRequestId) {
+                    return;
+                }
                 if (bitmap != null) {
                     shareBitmap = bitmap;
                     BitmapUtils.saveBitmap(shareBitmap, shareImagePath);
@@ -316,6 +331,9 @@
 
     @Override
     protected void onDestroy() {
+        // Any download still in flight must not write the bitmap or the temp file back after
+        // cleanup.
+        imageRequestId++;
         // The bitmap is recycled and the temp file deleted before super.onDestroy, so the next
         // share starts without a stale image.
         if (shareBitmap != null && !shareBitmap.isRecycled()) {
